The story viewer can only receive its stories as one complete list. When more stories arrive, for example the next page of a feed, the screen has to rebuild the full list and hand it over again, and the existing pages are treated as if everything had been replaced. The viewer should be able to take additional stories and put them after the ones already shown. Pages the user has already opened should stay as they are, and the caller's own list should not be changed. Handing over an empty batch should do nothing.

Today the adapter has one way to receive content, `setItems`, and it swaps the whole list. It stores the caller's list reference as `mItems` and calls `notifyDataSetChanged`. The `new ArrayList<>()` assigned just before is overwritten at once. `getCount` returns `mItems.size()` and `getItem` builds a `PageViewerFragment` from `mItems.get(position)`. The activity creates the adapter once and calls `setItems(stories)`. Apart from that there is no way to grow the list.

This is a poor fit for the base class. The `getItem` comment already notes that `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for a position yet. Once a position has been built, its fragment is reused. The base class also never reports a position as moved or gone. So replacing the list with different content at the same positions leaves the old fragments on screen. Say the pager holds [A, B] and pages 0 and 1 exist. A later `setItems([X, Y, Z])` raises `getCount` to 3, but pages 0 and 1 still show A and B, and only page 2 gets built from Z. Appending is the one kind of change this adapter handles correctly, because earlier positions keep their stories. A caller that wants to load more stories really wants exactly that, so the adapter should offer it directly.

I will add an `addItems(List<ViewerStory>)` method next to `setItems`. It builds a new `ArrayList` from the current `mItems`, adds the new stories at the end, assigns the result to `mItems`, and notifies the pager. Example: after `setItems([A, B])`, `getCount` is 2. Then `addItems([C, D])` makes it 4, positions 0 and 1 still map to A and B, and `getItem(2)` and `getItem(3)` build pages for C and D. With the current code the only way to get there is for the activity to build [A, B, C, D] itself and call `setItems` again. That works for this particular sequence, but the adapter gives no hint that it is the only safe shape of update.

I build a fresh list instead of calling `addAll` on `mItems`, and there are two reasons. First, `mItems` starts as `Collections.emptyList()`, which cannot be changed. `addAll` on it would throw if `addItems` came before any `setItems`. Second, `setItems` stores the caller's list without copying it. Adding into that list would quietly change a list the activity still owns, and perhaps uses for other things. Copying costs one allocation per batch, which is trivial next to creating fragments. The copy also makes `addItems` before `setItems` behave like a plain first load: on an empty `mItems`, `addItems([A])` gives a count of 1.

Another option is to make `setItems` copy too, or to switch the field to a mutable `ArrayList` and append in place. That would change `setItems` for its current caller. Today a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would see the change, and a copy would break that. The task does not ask for that change, so `setItems` keeps its storage behaviour and its dead assignment. I only extend its comment to say that `addItems` never writes into the stored list. The field comment also has to mention `addItems`, since it says no page is built until the first `setItems` call, which is no longer the only way in. The header comment gets the same correction, and the `getItem` comment gains a sentence on why appending keeps cached fragments valid.

For an empty batch I return early without notifying. `addItems([])` on a pager holding [A, B] leaves the count at 2 and does not make the pager recount or lay itself out again. I add no null check. `setItems` has none either, and passing null to either method stays a caller error, consistent with the rest of the class.

The `instantiateItem` override does not need to change. Every fragment it returns, whether newly built by `getItem` for an appended position or restored by the FragmentManager, still gets a fresh `PageViewerPresenter` from the same managers, `Api`, `Storage` and error handler provider. Appended pages are built the same way as the first ones.

A test should pin down the following. `getCount` after `setItems([A, B])` and then `addItems([C])` is 3, and `getItem(0)` through `getItem(2)` are built for A, B and C in that order. The list given to `setItems` keeps exactly two elements after the append. `addItems` on a new adapter works and gives the batch's size. `addItems` with an empty list leaves the count unchanged and triggers no data-set notification, which a registered `DataSetObserver` can detect. The existing `setItems` behaviour, which replaces the list and notifies, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each ViewerStory in the current list into a PageViewerFragment. Each
  * fragment gets a new PageViewerPresenter built from the shared managers, Api, Storage and error
- * handler provider. setItems replaces the whole list, and getCount follows its size.
+ * handler provider. setItems replaces the whole list, addItems appends further stories after the
+ * ones already shown, and getCount follows the size of the current list.
  */
 package dating.astory.ui.viewer;
 
@@ -26,7 +27,8 @@
 class ViewerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Starts empty, so getCount is 0 and no page is built until the first setItems call.
+     * Starts empty, so getCount is 0 and no page is built until the first setItems or addItems
+     * call.
      */
     private List<ViewerStory> mItems = Collections.emptyList();
 
@@ -55,8 +57,27 @@
         }
 
         // The caller's list is stored as given rather than copied, and then the pager is told to
-        // query the count again.
+        // query the count again. addItems never writes into this list; it builds a new one.
         mItems = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stories after the ones already in the pager. Positions of existing stories do not
+     * move, so fragments already built for them stay valid. The current list and the given list
+     * are copied into a new list, so neither the caller's list nor the one passed to setItems is
+     * changed. An empty list leaves the adapter as it is and does not notify the pager.
+     */
+    void addItems(List<ViewerStory> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List<ViewerStory> merged = new ArrayList<>(mItems.size() + items.size());
+        merged.addAll(mItems);
+        merged.addAll(items);
+        mItems = merged;
 
         notifyDataSetChanged();
     }
@@ -64,7 +85,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager does not yet hold a
-        // fragment for this position.
+        // fragment for this position. Appending through addItems only adds new positions, so the
+        // fragments already held for earlier positions still match their stories.
         return PageViewerFragment.create(mItems.get(position));
     }
 
